The banner popup always offers changing the shop link, changing the picture and deleting, even on a screen where one of these makes no sense for the chosen banner. Let callers choose which of the three actions appear, with all still offered by default and cancel always present.

The popup presents three actions plus cancel, and what a caller can say about the banner at this point is its position through `setPosition`. That number only identifies the banner; it does not influence what is offered. A screen that must keep its last banner, for example, still has to show the delete row and then refuse the request after the user has tapped it. It is better not to offer the action at all.

I want one visibility setter per action, all going through a small private helper that finds the row in `mRootView` and sets it to `View.VISIBLE` or `View.GONE`. The root view is kept from `onCreatePopupView`, so the rows should be reachable as soon as the popup is constructed. Three named setters read better at the call site than one method taking three booleans, which is easy to call in the wrong order. Adding a method to the listener interface to ask what is allowed would break `AddBannerActivity`, which implements that interface anonymously. I choose `GONE` over `INVISIBLE` so that a hidden row leaves no gap.

With position 0 on a screen that must keep its only banner, today the caller passes 0 and the delete row is offered regardless. With the new setter it also calls `setDeleteVisible(false)`, and the row becomes `GONE` while the other rows are untouched. Calling `setDeleteVisible(true)` later brings it back, which matters if one popup instance is reused for several banners. A caller that uses none of the setters triggers no visibility change, so `AddBannerActivity` keeps what it gets now.

If all three are hidden, cancel is still there, because no setter touches it. Any separator lines in the layout would probably stay behind when a row goes, so that needs a look on a device. A test should pin down that each setter affects only its own row, and that false followed by true restores it. The description at the top should also mention that actions can be hidden.

@@ -1,5 +1,6 @@
 /*
  * A bottom popup that offers three actions on the banner at a caller-set position, plus cancel.
+ * All three are offered by default; a caller can hide any of them, but cancel always stays.
  * The base popup gets the layout from onCreatePopupView, which keeps it in mRootView. The
  * constructor then hands that view to ButterKnife so the click handlers below are wired. The show
  * and exit animations slide the popup_anim_ll child up and down. Each action checks for a
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Shows or hides a single action. Set these before showing; a hidden action takes no space.
+     */
+    public void setModifyLinkShopVisible(boolean visible) {
+        setActionVisible(R.id.modify_link_shop_tv, visible);
+    }
+
+    public void setModifyPictureVisible(boolean visible) {
+        setActionVisible(R.id.modify_pic_tv, visible);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        setActionVisible(R.id.delete_banner_tv, visible);
+    }
+
+    private void setActionVisible(int actionId, boolean visible) {
+        mRootView.findViewById(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each callback receives the position from setPosition, or -1 if it was never set.
      */
     public interface OnModifyBannerOperationListener{
